Linked devices can only be read from the server one serial at a time, and each is taken into the device and camera lists at once. When a later read fails, the lists are left half updated, and a serial named twice is read twice. Allow a whole set of serials to be read in one request by the caller: all taken in or none, and each device returned once.

Today fetchDevice handles a single serial and ends by returning takeIn(deviceSerial, cameras, devices, false), so whatever was read goes into the lists before the caller can ask for the next serial. refreshDevice only forwards to it. Two screens loop over the serials of related cameras and make one such call per entry. That is fine for one device, but a set has no common outcome: each loop step stands alone, and a failure halfway leaves the earlier devices in and the later ones out.

I want a sibling of fetchDevice that takes a list of serials and works in two steps. First it reads every device and its cameras into local lists; only then does it call takeIn for each. Any VideoGoNetSDKException or ExtraException from the reads leaves the method before the second step begins, so this call has taken nothing in. The obvious alternative is a loop around fetchDevice itself, which is shorter but only moves the half-updated state from the callers into this class. Catching failures and carrying on is another option, but then a missing device could mean either that the server does not know it or that the read failed, and the caller could not tell which.

Take the serials "A1", "a1" and "B2". With one fetchDevice call each, "A1" and "a1" are both requested, and if the read of "B2" fails, the first device is already taken in. With the new method a TreeSet ordered by String.CASE_INSENSITIVE_ORDER lets "A1" through and rejects "a1", so two devices are read. If "B2" fails, the exception reaches the caller and takeIn is never called. If both succeed, the result holds two devices, "A1" first.

There are a few edge cases. That comparator cannot take null, so a null serial is passed over before it reaches the set. A serial for which getDeviceInfo gives null is left out of the result and its cameras are not requested, so the result can be shorter than the input. An empty list gives an empty result. I keep each device's cameras at the same index as the device and hand takeIn one device at a time, because it returns a single device and that is the object the caller should receive. The last argument stays false, as in fetchDevice. The cost is that a long set shows nothing until its last read is done, which I accept for linked devices, since such sets are probably short.

The existing entry points keep their signatures and bodies, so nothing changes for current callers; moving the two looping screens over is a separate step. A test should pin down that a failure on the second serial leaves both managers as they were, that serials differing only in case cause one read, that the order asked is kept, and that an unknown serial between two known ones drops out without disturbing which cameras go with which device.

@@ -18,7 +18,10 @@
 import com.videogo.restful.model.devicemgr.SearchBySerialResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.CameraManager;
 import unnamed.DeviceManager;
@@ -76,6 +79,36 @@
         // NO_GROUP_ID (-1) asks for the serial's cameras whatever their group.
         List<CameraInfoEx> cameras = api.getCamerasBySerials(deviceSerial, CameraGroupEx.NO_GROUP_ID);
         return takeIn(deviceSerial, cameras, devices, false);
+    }
+
+    /**
+     * Reads several devices and their cameras from the server, each serial once (case ignored),
+     * and takes them into the lists only when every read went through. Returns the devices in the
+     * order asked, without those the server does not know; a null serial is passed over.
+     */
+    public static List<DeviceInfoEx> fetchDevices(List<String> deviceSerials) throws VideoGoNetSDKException, ExtraException {
+        VideoGoApi api = VideoGoApi.getInstance();
+        Set<String> asked = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<DeviceInfoEx> devices = new ArrayList<DeviceInfoEx>();
+        // Holds the cameras of devices.get(i) at index i.
+        List<List<CameraInfoEx>> cameras = new ArrayList<List<CameraInfoEx>>();
+        for (String deviceSerial : deviceSerials) {
+            if (deviceSerial == null || !asked.add(deviceSerial)) {
+                continue;
+            }
+            DeviceInfoEx device = api.getDeviceInfo(deviceSerial);
+            if (device != null) {
+                devices.add(device);
+                cameras.add(api.getCamerasBySerials(deviceSerial, CameraGroupEx.NO_GROUP_ID));
+            }
+        }
+        // Nothing is taken in before this point, so a failed read leaves no half-updated lists.
+        List<DeviceInfoEx> fetched = new ArrayList<DeviceInfoEx>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfoEx device = devices.get(i);
+            fetched.add(takeIn(device.getDeviceSerial(), cameras.get(i), Collections.singletonList(device), false));
+        }
+        return fetched;
     }
 
     public static DeviceInfoEx refreshDevice(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
